Creating a new shape data set always names it after the feature type. Making a second set of the same type, or one whose name already exists in the target folder, therefore gives two data sets the same path and puts the existing file at risk. The folder also comes only from the first loaded data, so creation can fail or end up without a location although other loaded data has one. New data should get a name not yet in use, with a number appended when needed, and the folder of any loaded data that is on disk.

The file name is built today as the feature type name plus ".shp" and nothing is compared with it. The comment above that statement says the name is used as it is for the time being, so this was provisional from the start. The name then goes into the full path and into the SHPData constructor, which means every new data set of one feature type carries the same name.

The name is fixed by the definition and the user gets no say in it here, so a clash is easy to produce. Creating two data sets of the same type in one session is enough. So is creating one in a folder where last month's file of that type already lies. In both cases the new data points at a path that something else owns, and saving it would probably write over that file or over the other new data.

The folder has a related weakness. The present code looks at dataArray[0] alone. If that file is not on disk, fullName stays null, even when the second or third loaded data sits in a perfectly good folder. An array of length zero would fail on the index, because only null is checked.

The two problems feed each other. When no folder is found, the new SHPData is built with a null full name. If that data later stands first in the array and getFullName returns what the constructor received, which is probable, then the next creation calls new File with null and stops with a NullPointerException. A feature that can break itself on its second use deserves to be handled together with the naming, since a free name can only be judged once the folder is known.

So I settle the order first: find the folder, then pick the name, then join them. The folder search walks the loaded data in order, skips any without a full name, and takes the parent of the first file that exists. When the first loaded data is on disk, as in the ordinary case, the result is the same folder as today. When nothing qualifies, the folder is null and fullName stays null exactly as now.

For the name I start from the plain feature type name and keep it whenever it is free, so users who never hit a clash see no difference. Otherwise I append an underscore and a number, beginning at 2, and count upwards until a free name appears. The loop ends because there are only finitely many loaded names and files, and each round tries a new one.

A name counts as taken in two situations. One is that a loaded data set already has it, which covers new data that has not been saved and so leaves no trace on disk. The other is that a file of that name lies in the chosen folder, which covers files nobody has loaded. Neither check alone is sufficient, so I need both.

On disk I look for more than the .shp file. A shapefile is a group, with the index in .shx and the attributes in .dbf, and an orphaned .dbf with the same base name would be hit just as badly when the new data is saved. I therefore treat a name as used when any of the three exists. Upper-case extensions on a case-sensitive file system are not looked for, and I accept that limit.

Loaded names are compared without regard to case, because on Windows two names that differ only in case are the same file. I also compare them regardless of folder. Data from another folder with the same file name would not collide on disk, but two identical names in one session are hard to tell apart, and a number costs nothing. This rests on getFileName returning the name with its extension, as the constructor receives it here; for data read from disk that still has to be checked.

I consider asking the user for a name or warning about the clash, and decide against both. The provisional comment suggests the name is meant only as a starting point, and another dialog would interrupt a menu action that now finishes in one step. Refusing to create the data would be worse, since several data sets of one type are a legitimate wish. A timestamp would also be unique, but it makes an ugly name and would alter even the cases that work today.

Take a feature type named Road with /data/map/Road.shp loaded first and present on disk. The present code yields the name Road.shp and the full name /data/map/Road.shp, the very path of the loaded file. With the new code the folder is again /data/map, Road.shp is recognised as taken, and the result is Road_2.shp at /data/map/Road_2.shp. Creating another before saving gives Road_3.shp, because the unsaved Road_2.shp is found among the loaded data, provided it has joined the array by then.

Now take an array whose first element has a null full name and whose second is /data/map/River.shp on disk. The present code passes null to the File constructor and throws. The new code passes over the first element, takes /data/map from the second, and with no Road files around produces /data/map/Road.shp. If neither element had a file on disk, the name would still be checked against the loaded data, and only the full name would be null.

One small corner concerns a full name without a directory part. For such a file getParent returns null, and today string concatenation would turn that into a folder literally called null. I skip such data and continue searching. Inside the method I also call the variable fileName instead of fieldName, since it stands beside fieldNames in the constructor call and has nothing to do with fields. The comments at the top and on the method need to mention the numbering and the wider folder search.

Tests should pin down that a free name stays unnumbered, that a lone .dbf in the folder leads to the suffix _2, that a loaded name in different case counts as taken, and that the folder comes from the first data actually on disk. An empty array and a null array should both give a null full name without an exception. The menu bar builds this action with the mediator alone, and since the constructor keeps its form, nothing has to change there.

@@ -2,8 +2,9 @@
  * Creates an empty shape data set for a feature type chosen from the attribute definitions.
  * processDialog lists each definition as "code name", shows a reused dialog and checks that the
  * chosen code exists. process00 then reaches createShapeFile through process01. createShapeFile
- * turns the type's attribute definitions into field arrays, picks a geometry type and folder, and
- * builds the SHPData. It hands the new data to SHPReadAction.process5 and refreshes the file table
+ * turns the type's attribute definitions into field arrays, picks a geometry type, a folder and a
+ * file name not yet in use, and builds the SHPData. The folder is that of the first loaded data
+ * with a file on disk. It hands the new data to SHPReadAction.process5 and refreshes the file table
  * and edit status. createShapeFile reads the dialog field, which processDialog creates, so
  * processDialog must run first.
  */
@@ -31,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "新規 シェープファイル";
+	private static final String SHP_EXTENSION = ".shp";
+	// シェープファイルを構成するファイルの拡張子
+	private static final String FILE_EXTENSIONS[] =
+		{ SHP_EXTENSION, ".shx", ".dbf" };
+	// 名前が重なったときに付ける最初の番号
+	private static final int FIRST_NAME_NUMBER = 2;
 	private CommonNewFileDialog commonNewFileDialog;
 	
 	public CommonNewFileAction(AppMediator appMediator) {
@@ -115,6 +122,7 @@
 	}
 	/**
 	 * 新しいシェープファイルを作る
+	 * 同じ名前のデータやファイルがあるときは、名前に番号を付ける
 	 */
 	private void createShapeFile() {
 		LandReport landReport = appMediator.getLandReport();
@@ -182,19 +190,18 @@
 			}
 		}
 
-		// ファイル名はとりあえずそのまま
-		String fieldName = elem.getFeatureTypeName() + ".shp";
-		
-		// フルネームはとりあえず現状ある場所にする
+		// フォルダは読み込み済みデータのある場所にする
+		SHPData[] dataArray = appMediator.getShpDataArray();
+		File folder = findNewFileFolder(dataArray);
+		
+		// ファイル名は地物型名をもとに、使われていないものにする
+		String fileName =
+			makeNewFileName(elem.getFeatureTypeName(), folder, dataArray);
+		
+		// Without a folder fullName stays null.
 		String fullName = null;
-		SHPData[] dataArray = appMediator.getShpDataArray();
-		// The folder is taken from the first loaded data only if that file exists on disk.
-		// Otherwise fullName stays null.
-		if (dataArray != null) {
-			File file = new File(dataArray[0].getFullName());
-			if (file.exists()) {
-				fullName = file.getParent() + File.separator + fieldName;
-			}
+		if (folder != null) {
+			fullName = folder.getPath() + File.separator + fileName;
 		}
 		
 		// 形状種別
@@ -212,7 +219,7 @@
 		SHPData data =
 			new SHPData(
 				shapeType,
-				fieldName,
+				fileName,
 				fullName,
 				fieldNames,
 				fieldTypes,
@@ -241,4 +248,79 @@
 		appMediator.updateShpFileTablePanel();
 		appMediator.updateEditStatus();
 	}
+	
+	/**
+	 * 新しいファイルを置くフォルダを探す
+	 * @param dataArray 読み込み済みデータ（nullも可）
+	 * @return 最初に見つかった実在するファイルのフォルダ。なければnull
+	 */
+	private File findNewFileFolder(SHPData dataArray[]) {
+		if (dataArray == null) {
+			return null;
+		}
+		for (int i = 0; i < dataArray.length; ++i) {
+			String fullName = dataArray[i].getFullName();
+			// Data created while no folder was known has no full name.
+			if (fullName == null) {
+				continue;
+			}
+			File file = new File(fullName);
+			if (file.exists() && file.getParentFile() != null) {
+				return file.getParentFile();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 使われていないファイル名を作る
+	 * @param baseName もとになる名前（拡張子なし）
+	 * @param folder ファイルを置くフォルダ（nullも可）
+	 * @param dataArray 読み込み済みデータ（nullも可）
+	 * @return 拡張子付きのファイル名
+	 */
+	private String makeNewFileName(
+		String baseName,
+		File folder,
+		SHPData dataArray[]) {
+		String name = baseName;
+		int number = FIRST_NAME_NUMBER;
+		while (isNameLoaded(name, dataArray) || isNameOnDisk(name, folder)) {
+			name = baseName + "_" + number;
+			++number;
+		}
+		return name + SHP_EXTENSION;
+	}
+	
+	/**
+	 * 同じ名前のデータが読み込み済みかどうか（大文字小文字は区別しない）
+	 */
+	private boolean isNameLoaded(String name, SHPData dataArray[]) {
+		if (dataArray == null) {
+			return false;
+		}
+		String fileName = name + SHP_EXTENSION;
+		for (int i = 0; i < dataArray.length; ++i) {
+			if (fileName.equalsIgnoreCase(dataArray[i].getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 同じ名前のファイルがフォルダにあるかどうか
+	 */
+	private boolean isNameOnDisk(String name, File folder) {
+		if (folder == null) {
+			return false;
+		}
+		// A leftover .shx or .dbf also makes the name unusable.
+		for (int i = 0; i < FILE_EXTENSIONS.length; ++i) {
+			if (new File(folder, name + FILE_EXTENSIONS[i]).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
